Raw video frames from the hardware decoders can't be read reliably. A frame's info gives width, height, colour format and rotation, but the frame's data is the codec's buffer as it stands, including any padding at the end of rows and below planes. A consumer that goes by the width and height gets a skewed picture or wrong colours on such devices. For planar and semi-planar 8-bit YUV 4:2:0 output, the data and its reported size should cover exactly the width by height picture. Unpadded output, other colour formats, audio, rendered frames and the frame info must stay as they are.

A decoded video frame reaches its consumer as two things that have to agree: a FrameInfo and a ByteBuffer. The FrameInfo for video is built by createVideoFrameInfo from four numbers, namely width, height, colour format and rotation. The ByteBuffer is a slice of the codec's output buffer, running from info.offset for info.size bytes. Nothing checks that the second has the shape the first describes.

A codec is free to align its output. The output format then carries two more numbers: a stride, which is the distance in bytes from one luma row to the next, and a slice height, which is the number of rows the luma plane occupies before chroma begins. toFrameInfo reads neither, and the four arguments it passes on leave no room for them. A consumer holding only the frame therefore has no way to learn that there is padding, let alone skip it.

A portrait picture makes this concrete. Take width 1080, height 1920, semi-planar colour, stride 1088 and slice height 1920. The buffer is 1088 times 1920 times one and a half, which is 3,133,440 bytes, and today the slice holds all of them with dataSize equal to info.size. A consumer computing row starts from the width looks for row 1 at byte 1080, while it really begins at byte 1088. The error grows by 8 bytes per row, so by row 135 it amounts to a whole row of 1080 bytes, and the image leans. Chroma is expected at 2,073,600 but begins at 2,088,960.

Extra slice height is subtler. With a stride equal to the width, luma looks perfect and only the chroma offset is wrong, so the picture has shifted or smeared colours. That is an easy fault to misread as a conversion bug further along.

One remedy would be to expose stride and slice height on the frame info. That means a wider FrameInfo, and every consumer would then have to handle padding itself. FrameInfo is shared with the rest of the package and probably with code beyond it, so I prefer to make the data match the description that already exists. Consumers that trust width and height become right without any change on their side.

The opposite remedy, reporting the stride as the width, would make the arithmetic work but put garbage columns into the picture and give a false size to anyone who lays out a view from it. I leave toFrameInfo's results alone. A format may also carry a crop rectangle; that concerns which size is reported, which is a separate question, and I keep width and height exactly as they are.

The frame needs the layout at construction time. Both decoders build frames through the same constructor, and AsyncByteBufferHwDecoder passes a FrameInfo made from the codec's current format. Rather than add a constructor parameter, I ask the codec for the output format of this very index, which the frame still holds at that moment. That keeps both callers compiling unchanged, and it ties the layout to the buffer it describes rather than to whatever format is current.

I handle only COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar, because their plane arrangement is known. Vendor-specific, flexible and 10-bit formats come back as the same slice as now, since guessing at a layout would damage data that someone may already decode correctly. Audio formats normally have no colour format key, so the lookup defaults to 0 and they take the same early exit. The colour and rotation lookups already use a default when a key is absent, and the two new keys need the same treatment, so one small helper serves all four without altering the first two results.

Stride and slice height cannot be taken at face value. A codec may omit them or set them to 0, so I take the larger of the reported value and the picture's own dimension. If both then equal width and height, there is nothing to strip and the slice is returned uncopied, so devices with tight output pay only for the format lookup.

Chroma dimensions round up, so an odd width or height keeps its last column or row. Planar chroma has two planes with half the stride; semi-planar has one plane with two bytes per sample pair. For the portrait example, the result is 1080 by 1920 luma followed by 1080 by 960 interleaved chroma, 3,110,400 bytes in all, with row 1 at byte 1080 and chroma at 2,073,600, which is where the consumer looks.

Before copying, I work out where the last chroma row ends and compare that with the bytes available. An empty end-of-stream buffer, or a codec whose stated slice height does not match what it delivered, fails that comparison and keeps today's slice instead of throwing in the constructor. The bound uses the last row's width rather than its stride, because a codec may leave off the trailing padding.

Copying costs an allocation and a pass over the picture for each padded frame, including one that is later skipped. Deferring it to the first read would save the skipped ones, but then reading would have to be coordinated with releasing the index, and the data could no longer be a plain final field. I accept the simpler form. The copy goes into a direct buffer so that native or GL consumers, which probably receive direct memory today, still do. Its position is 0 and its limit is the packed size, just like a slice.

The reported size has to follow the data. dataSize is assigned from info.size now; it becomes the remaining bytes of whatever data the frame holds. For an untouched slice that is still info.size, because the slice is cut to exactly that length. A rendering frame has no data and continues to report info.size, as the comment there says it does.

The tests worth having use tiny pictures with numbered bytes. A planar 4 by 2 picture with stride 8 and slice height 4 occupies 48 bytes, with U at 32 and V at 40; today all 48 come back, and afterwards there should be 12 bytes, with U at 8 and V at 10. Beside that I want a semi-planar case, an odd-sized one, a tight one that returns the same buffer instance, an unknown colour format, and a buffer too short for its stated layout, where the last three must come back untouched.

@@ -2,11 +2,13 @@
  * Turns a MediaCodec's output into this package's frame types. toFrameInfo reads an output format
  * into an audio or video FrameInfo. CodecFrame holds one output buffer index until close or skip
  * returns it to the codec. AsyncByteBufferHwDecoder creates one CodecFrame per output buffer.
+ * packPicture removes the padding of a raw picture, so that its data matches its FrameInfo.
  */
 package com.navercorp.vtech.media.codec.decoder;
 
 import android.media.AudioFormat;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
 import com.navercorp.vtech.media.codec.Frame;
@@ -18,6 +20,14 @@
  * Frames over the output buffers of a MediaCodec, and the frame info of its output format.
  */
 final class CodecFrames {
+    /**
+     * Bytes from the start of one luma row to the start of the next.
+     */
+    private static final String KEY_STRIDE = "stride";
+    /**
+     * Rows the luma plane takes up in the buffer, those below the picture included.
+     */
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
 
     private CodecFrames() {
     }
@@ -39,16 +49,76 @@
                     format.getInteger(MediaFormat.KEY_CHANNEL_COUNT), bitsPerSample);
         }
         // Colour format and rotation default to 0 when the format lacks their keys.
-        int colorFormat = format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
-                ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT) : 0;
-        int rotation = format.containsKey("rotation-degrees") ? format.getInteger("rotation-degrees") : 0;
+        int colorFormat = getInteger(format, MediaFormat.KEY_COLOR_FORMAT, 0);
+        int rotation = getInteger(format, "rotation-degrees", 0);
         return FrameInfo.createVideoFrameInfo(format.getInteger(MediaFormat.KEY_WIDTH),
                 format.getInteger(MediaFormat.KEY_HEIGHT), colorFormat, rotation);
     }
 
     /**
+     * Returns the picture in data without the padding after its rows and below its planes. Data
+     * that has no padding, is too short for its layout, or is not 8-bit planar or semi-planar
+     * YUV 4:2:0 is returned as it is.
+     */
+    static ByteBuffer packPicture(ByteBuffer data, MediaFormat format) {
+        int colorFormat = getInteger(format, MediaFormat.KEY_COLOR_FORMAT, 0);
+        boolean semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        if (!semiPlanar && colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            return data;
+        }
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // A codec may leave these keys out or set them to 0, which means no padding.
+        int stride = Math.max(width, getInteger(format, KEY_STRIDE, 0));
+        int sliceHeight = Math.max(height, getInteger(format, KEY_SLICE_HEIGHT, 0));
+        if (stride == width && sliceHeight == height) {
+            return data;
+        }
+
+        // Semi-planar chroma is one plane of U and V pairs, planar chroma is a U and a V plane.
+        int chromaPlanes = semiPlanar ? 1 : 2;
+        int chromaStep = semiPlanar ? 2 : 1;
+        int chromaWidth = (width + 1) / 2 * chromaStep;
+        int chromaHeight = (height + 1) / 2;
+        int chromaStride = (stride + 1) / 2 * chromaStep;
+        int chromaPlaneSize = chromaStride * ((sliceHeight + 1) / 2);
+        int chromaStart = stride * sliceHeight;
+        // The last row may come without its padding, so only its width has to be there.
+        int end = chromaStart + (chromaPlanes - 1) * chromaPlaneSize
+                + (chromaHeight - 1) * chromaStride + chromaWidth;
+        if (data.remaining() < end) {
+            return data;
+        }
+
+        ByteBuffer packed = ByteBuffer.allocateDirect(
+                width * height + chromaPlanes * chromaWidth * chromaHeight);
+        copyRows(data, 0, stride, width, height, packed);
+        for (int plane = 0; plane < chromaPlanes; plane++) {
+            copyRows(data, chromaStart + plane * chromaPlaneSize, chromaStride, chromaWidth,
+                    chromaHeight, packed);
+        }
+        packed.flip();
+        return packed;
+    }
+
+    private static void copyRows(ByteBuffer from, int start, int stride, int width, int rows, ByteBuffer to) {
+        ByteBuffer row = from.duplicate();
+        for (int i = 0; i < rows; i++) {
+            int rowStart = start + i * stride;
+            row.limit(rowStart + width);
+            row.position(rowStart);
+            to.put(row);
+        }
+    }
+
+    private static int getInteger(MediaFormat format, String key, int defaultValue) {
+        return format.containsKey(key) ? format.getInteger(key) : defaultValue;
+    }
+
+    /**
      * One output buffer; close() gives it back to the codec (drawing it when the codec renders to
-     * a surface), skip() gives it back without drawing. Only the first of them counts.
+     * a surface), skip() gives it back without drawing. Only the first of them counts. The data of
+     * a padded raw picture is a packed copy, any other data is the codec's own buffer.
      */
     static final class CodecFrame extends Frame {
         private final MediaCodec codec;
@@ -57,6 +127,9 @@
         private final int flags;
         private final long ptsUs;
         private final ByteBuffer data;
+        /**
+         * Bytes in data, or the size the codec gave when the frame has no data.
+         */
         private final int dataSize;
         private final boolean render;
         /**
@@ -72,7 +145,6 @@
             // info.
             this.flags = info.flags;
             this.ptsUs = info.presentationTimeUs;
-            this.dataSize = info.size;
             this.render = render;
             // A rendering frame has no data: its buffer goes to the surface, so getData returns
             // null while getDataSize still reports info.size.
@@ -83,9 +155,12 @@
                 // This leaves the codec buffer's own position and limit changed.
                 buffer.position(info.offset);
                 buffer.limit(info.offset + info.size);
-                this.data = buffer.slice();
+                // The format of this very buffer tells its padding, which frameInfo has no room for.
+                this.data = packPicture(buffer.slice(), codec.getOutputFormat(index));
+                this.dataSize = this.data.remaining();
             } else {
                 this.data = null;
+                this.dataSize = info.size;
             }
         }
 
